The recommended-matches block on the home screen copes badly with being filled a second time. When setData runs again, for example after the home layout refreshes, the block's root already sits in the container and adding it again fails. If the new data has no items, the rows from the previous data stay on screen. When none of the entries has any match, an empty block with only its header still shows. The block should refresh cleanly on every call, show only the current rows, and disappear when there is nothing to recommend.

Today setData binds the header data and click listener, then builds rows only inside the branch where getItems() returns a non-empty list. Only inside that branch does it call removeAllViews on linearRecomMatchList, and then it inflates one a_recom_match_item per entry whose getMatches() is non-null and non-empty. Whatever the list holds, it ends with an unconditional container.addView(dataBinding.getRoot()). That last line and the placement of the clearing call are the source of the trouble.

The first problem is the unconditional addView. The root comes from the binding that the superclass creates once per RecomMatchView, so on a second setData the root already has the container as its parent. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so a refresh crashes instead of updating. The view is created by HomeHeaderAdapter, which probably rebinds its header when the home data changes, so a second call is realistic and not only theoretical.

The second problem is that clearing happens only when the new list is non-empty. If a refresh brings a null or empty item list, the rows from the earlier data stay. The existing comment even says the old rows stay in that case. That is stale content presented as current. The third problem is the empty case itself. If every entry has a null or empty match list, the loop adds nothing, yet the header with its tap target that jumps to the MatchFragment is still attached and visible over an empty strip. A recommendation block with nothing to recommend should not take up space on the home page.

I want setData to behave like a refresh. It always clears linearRecomMatchList first, whatever the list holds. It counts the rows it actually adds. It sets the root's visibility to GONE when that count is zero and to VISIBLE otherwise. It attaches the root to the container only when the container is not already its parent. If the root somehow hangs in a different ViewGroup, I detach it from there first, so the block always ends up in the container this instance was given. That needs ViewGroup and ViewParent imports. I also rewrite the header comment of the file and the comments inside setData, because they describe the old "old rows stay" and "then adds the block" behaviour, which would no longer be true.

There are other ways to do this that the code itself suggests. I could have moved container.addView into the constructor and left setData only to bind. But the constructor belongs to BaseCustomView, and the other custom views probably rely on the same pattern, so changing where attachment happens would reach beyond this class. Checking the parent inside setData keeps the fix local. I could also have removed the root from the container with removeView before re-adding it on every call, but that would move the block to the end of the container on each refresh and reorder the home page. Keeping it in place when it is already attached avoids that.

To keep setData readable, I move the per-entry test and the row inflation into two private helpers, hasMatches and addMatchRow. hasMatches keeps the same condition as before, a non-null and non-empty getMatches(), so which entries get a row does not change. A null entry in the list still fails as it does today. addMatchRow gives each row its own LinearLayout.LayoutParams with wrap-content size and the same 10dp left margin from Global.dipTopx, rather than one instance shared by all rows. Sharing worked, but any later tweak to one row's params would silently affect every row. Inflation still uses the activity's layout inflater with a null parent, which is why the params are still set explicitly, and the click listener and setData on the row binding stay as they were.

Take an example. A first call with three entries, A with two matches, B with none and C with one, gives two rows under both the old and the new code, and the block is visible. A second call on the same instance with an empty item list currently keeps both old rows and then throws at container.addView. With the new code, the rows are cleared, rowCount stays 0, the root becomes GONE, and because its parent is already the container nothing is added again. A third call with entries again gives fresh rows, sets the root back to VISIBLE, and leaves its position in the container alone.

One edge case is a first call where no entry has matches. The block is still attached, so a later refresh can reveal it, but it starts out GONE. Callers notice that only as the block being absent instead of an empty header. The click listener and the RouterMsg it posts do not change, and the constructor signature used by HomeHeaderAdapter stays the same.

A test should pin down four things. The count of children in linearRecomMatchList matches the number of entries with matches. A second setData on the same instance does not throw and leaves the root attached exactly once to the container. A call with an empty or null item list leaves zero rows and the root GONE. A following call with matches makes the root VISIBLE again without changing its index in the container.

@@ -1,6 +1,8 @@
 /*
- * A recommended-matches home block. setData binds the header, adds one row item for each entry
- * that has at least one match, and then adds the block to the container. A tap on the header posts
+ * A recommended-matches home block. setData binds the header, replaces the rows with one row item
+ * for each entry that has at least one match, hides the whole block when no row results, and
+ * attaches the block to the container only once, so a repeated call refreshes it in place. A tap
+ * on the header posts
  * a RouterMsg on the default EventBus, and a tap on an item opens the DataWebLink in that view's
  * tag.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,35 +45,60 @@
         // constructor has run.
         dataBinding.setOnClickListener(onClickListener);
         dataBinding.setData(data);
+        // The old rows are always cleared first, so a repeated call neither duplicates them nor
+        // keeps stale rows when the new list is null or empty.
+        dataBinding.linearRecomMatchList.removeAllViews();
+        int rowCount = 0;
         ArrayList<DataHomeLayout.Items> list =  data.getItems();
         if (list!=null && list.size()>0){
-            // The old rows are cleared first, so a repeated call does not duplicate them; with a
-            // null or empty list the old rows stay.
-            dataBinding.linearRecomMatchList.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every row gets wrap-content size and a 10dp left margin.
-            layoutParams.leftMargin = Global.dipTopx(mContext,10.0F);
             for (int i=0;i<list.size();i++) {
                 // Entries with a null or empty match list get no row, so three entries of which
                 // one has no matches give two rows.
-                if (list.get(i).getMatches()==null || list.get(i).getMatches().size()==0){
+                if (!hasMatches(list.get(i))){
                     continue;
                 }
-                // The row is inflated with no parent, so its layout params are set explicitly on
-                // the next lines.
-                ARecomMatchItemBinding binding = DataBindingUtil.inflate(((Activity) mContext).getLayoutInflater(), R.layout.a_recom_match_item, null, false);
-                binding.setOnClickListener(onClickListener);
-                binding.getRoot().setLayoutParams(layoutParams);
-                binding.setData(list.get(i));
-                dataBinding.linearRecomMatchList.addView(binding.getRoot());
+                addMatchRow(list.get(i));
+                rowCount++;
             }
         }
-        container.addView(dataBinding.getRoot());
+        // Without any row the whole block, header included, is hidden instead of left empty.
+        dataBinding.getRoot().setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        // The block is attached only once; a repeated call keeps its place in the container.
+        ViewParent parent = dataBinding.getRoot().getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dataBinding.getRoot());
+            }
+            container.addView(dataBinding.getRoot());
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_recom_match;
+    }
+
+    /**
+     * @param item 条目
+     * @return whether the entry has at least one match and so gets a row
+     */
+    private boolean hasMatches(DataHomeLayout.Items item) {
+        return item.getMatches() != null && item.getMatches().size() > 0;
+    }
+
+    /**
+     * @param item 条目
+     */
+    private void addMatchRow(DataHomeLayout.Items item) {
+        // The row is inflated with no parent, so its layout params are set explicitly; every row
+        // gets its own wrap-content params with a 10dp left margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Global.dipTopx(mContext,10.0F);
+        ARecomMatchItemBinding binding = DataBindingUtil.inflate(((Activity) mContext).getLayoutInflater(), R.layout.a_recom_match_item, null, false);
+        binding.setOnClickListener(onClickListener);
+        binding.getRoot().setLayoutParams(layoutParams);
+        binding.setData(item);
+        dataBinding.linearRecomMatchList.addView(binding.getRoot());
     }
 
     View.OnClickListener onClickListener = v -> {
